The title bar's menu item can only be set from the layout XML. A screen that decides its menu label at run time, or needs to show or hide the item later, cannot. Code should be able to change the label, with an empty label hiding the item.

Today the constructor reads android:text once through the TypedArray and passes it to item() to build mMenuView. It then sets the view INVISIBLE when the text is empty and VISIBLE otherwise. After construction the class exposes only setOnMenuItemClickListener. An activity that finds the bar with findViewById and wires a listener, as the order screens do, has no supported way to relabel the menu or to reveal it. That matters when the label depends on state loaded after the layout is inflated. The only workaround is reaching into the bar's children by position, which breaks as soon as the child order changes.

I want a public setMenuText(CharSequence) that sets the text on mMenuView and applies the same visibility rule the constructor uses. Exposing mMenuView itself is the obvious alternative, but it would let callers break the INVISIBLE-not-GONE convention. The constructor should then call setMenuText(menu) and stop computing the visibility itself, so the rule lives in one place. The comment explaining why INVISIBLE is used moves with the rule into the setter. mMenuView is now created with item(context, null). setMenuText immediately gives it its real text, and TextView treats a null text as empty, so the initial state is unchanged.

Behaviour for existing layouts stays the same. If a bar has no android:text, the constructor still leaves the item INVISIBLE. If it has android:text="完成", the item is VISIBLE with that label. The click listener is untouched and still reports index 0. Calling setMenuText with null or "" hides the item again, because TextUtils.isEmpty treats both as empty.

For example, take a layout without android:text. Then setMenuText("提交") makes the item visible with that label, and a tap calls onMenuItemClick(0). A later setMenuText(null) returns it to INVISIBLE with its space kept. A test should cover the initial visibility for both XML cases, the switch to VISIBLE after a non-empty label, and the switch back to INVISIBLE for null and for an empty string.

@@ -70,10 +70,8 @@
         // Width 0 with weight 1 gives the title all the width the back and menu items leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mMenuView = item(context, menu);
-        // INVISIBLE rather than GONE keeps the empty menu item's space, so the title's width is
-        // the same with or without a menu.
-        mMenuView.setVisibility(TextUtils.isEmpty(menu) ? INVISIBLE : VISIBLE);
+        mMenuView = item(context, null);
+        setMenuText(menu);
         mMenuView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +95,17 @@
         return view;
     }
 
+    /**
+     * Replaces the menu item's label, for screens whose menu is only known at run time. A null
+     * or empty label hides the item.
+     */
+    public void setMenuText(CharSequence text) {
+        mMenuView.setText(text);
+        // INVISIBLE rather than GONE keeps the empty menu item's space, so the title's width is
+        // the same with or without a menu.
+        mMenuView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
